The seasonal period is wrong for some steps that fit their cycle. For second and minute data, a step that does not divide 60 always gets period 1, even under the rule that asks for the longer cycle of an hour or a day, where the step may fit exactly. Quarterly data always gets 4, even when each step covers two or more quarters. The period should be the number of steps in the cycle asked for, and 1 when they do not fit. Forecasts lose or misplace seasonality otherwise. Periods for steps that divide 60 must not change.

The period that getPeriod returns is meant to be the number of points in one seasonal cycle. The three interval detectors hand it straight to setPeriod on their result, so whatever is wrong here is probably carried into the model without a second look. A period of 1 means no seasonality at all, which makes a false 1 a quiet failure.

For SECOND, the present code first asks whether the span crosses a calendar day and whether 60 % increments is 0, and only then looks at the period rule. OPT_1 gives 60 / increments, the points in a minute, and OPT_2 gives 3600 / increments, the points in an hour. The divisibility test belongs to the minute, yet it also decides whether the hour may be used.

MINUTE has the same shape. The test is again 60 % increments, which is right for OPT_1, where the cycle is an hour. OPT_2 uses getNumOfHoursPerDay() * 60 / increments, so its cycle is the observed day, and a step longer than an hour can never reach it. Steps of 90 or 120 minutes are ordinary choices that fit a day well.

QUARTER fails in the other direction. It sets the result to 4 and never reads increments, while MONTH just above it divides 12 by increments when that comes out whole. Half-yearly data held as quarters with increments 2 has two points in a year, so a period of 4 claims a cycle of two years.

Take SECOND with increments 90 over several days under OPT_2. Today 60 % 90 is 60, the condition fails and the result stays 1. With the hour tested for itself, 3600 % 90 is 0 and the result is 40. Under OPT_1 the same step still gives 1, because 90 seconds do not fit into a minute. Increments 16 behaves alike: 1 for the minute, 225 for the hour.

Take MINUTE with increments 120 under OPT_2 and 24 hours per day. Today 60 % 120 is 60, so the result is 1; afterwards 1440 / 120 gives 12. With 8 hours per day the observed day is 480 minutes and the result is 4. An increment of 15 with 8 hours gives 32 both before and after, since it already passes the old test.

The common cause is that the cycle and its divisibility test are written separately. I want one small rule, getPointsPerCycle, which takes a cycle length and the increments and returns the quotient when it is whole and 1 otherwise. SECOND, MINUTE, MONTH and QUARTER then only have to name their cycle, and the test can no longer refer to a different one.

A smaller fix would be to loosen the outer conditions, for instance by testing 3600 in place of 60 for seconds. That would break OPT_1: increments 90 would pass the gate and 60 / 90 truncates to 0, which is no period at all. The test has to follow the rule, so it must sit inside the choice of rule and not in front of it.

Minutes need one further condition. When fewer than 24 hours are observed, a step may divide the observed minutes without dividing the real day. With 7 hours per day, 35 minutes fits 420 exactly 12 times, but 1440 % 35 is 5, so the points would drift to other clock times each day. I therefore require the step to divide the full 1440 minutes as well. Any step that divides 60 divides both, so no working case is lost.

The gate on the calendar day stays where it is, for both SECOND and MINUTE. One could argue that an hourly cycle is visible within a single day of second data, but that is a separate decision about how much data is needed, and changing it would alter results for steps that work today. The comment on the helper says it compares year, month and day of month, and I leave that alone.

I put the rule choice for seconds and for minutes into two private methods, so that the main switch reads as one decision per interval. OPT_0 becomes the default branch there and returns 1, as it does now. The cycle lengths get names, because 60 means seconds in a minute in one case and minutes in an hour in the other, and that double meaning is easy to trip over.

Odd settings deserve a thought. With increments 0, MONTH already fails on the remainder, while QUARTER today returns 4 without looking; it will now fail in the same way as MONTH. Zero is not a meaningful step, so I accept that, though it is worth checking that quarterly settings always carry at least 1. Likewise, a missing period rule will now fail for steps that do not divide 60, where the old condition never reached it.

The comment on getPeriod says that QUARTER always gives 4, which becomes false, so it has to be rewritten along with the code. I also want it to carry an example where OPT_1 and OPT_2 part ways, since that is the point a reader is most likely to miss. The HOUR and MONTH examples remain true, and the signature does not move, so the detectors need no change.

A test should pin SECOND with increments 5 at 12 and 720, and increments 90 at 1 and 40, for OPT_1 and OPT_2 over two dates. MINUTE under OPT_2 needs 120 with 24 hours, 15 with 8 hours, and the 35-minute case with 7 hours, which must stay 1. QUARTER should give 4, 2, 1 and 1 for increments 1 to 4, because 3 does not divide the year and 4 covers it in one step. A span within one date should still give 1 for seconds and minutes under every rule.

@@ -25,6 +25,13 @@
 import java.util.Map;
 
 public class TIDetectorUtils {
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 1440;
+	private static final int MONTHS_PER_YEAR = 12;
+	private static final int QUARTERS_PER_YEAR = 4;
 
 	/**
 	 * Calculate mean, standard deviation and maximum value of the sample counts
@@ -240,9 +247,11 @@
 	
 	/**
 	 * Examples: SECOND with increments 5 over more than one calendar day gives 12 for OPT_1 and
-	 * 720 for OPT_2. MONTH with increments 3 gives 4, while increments 5 gives 1. HOUR gives the
-	 * valid points per day only if 24 is divisible by increments and the span crosses days.
-	 * QUARTER always gives 4.
+	 * 720 for OPT_2, while increments 90 gives 1 for OPT_1 and 40 for OPT_2. MINUTE with
+	 * increments 120 and 24 hours per day gives 12 for OPT_2 if the span crosses days. MONTH with
+	 * increments 3 gives 4, while increments 5 gives 1. HOUR gives the valid points per day only
+	 * if 24 is divisible by increments and the span crosses days. QUARTER gives 4 for increments 1
+	 * and 2 for increments 2.
 	 */
 	public static int getPeriod(double startTime, double endTime, ConvertorSettings settings) {
 		TimeInterval interval = settings.getTimeInterval();
@@ -251,36 +260,13 @@
 		int result = 1;
 		switch(interval) {
 		case SECOND:
-			result = 1;
-			
-			if (!isInOneDay(startTime, endTime) && 60 % increments == 0) { // 60 % INCREMENT == 0
-				switch(settings.getPeriodRule()) {
-				case OPT_0:
-					result = 1;
-					break;
-				case OPT_1:
-					result = 60 / increments;
-					break;
-				case OPT_2:
-					result = 3600 / increments;
-					break;
-				}
+			if (!isInOneDay(startTime, endTime)) {
+				result = getPeriodOfSeconds(settings);
 			}
 			break;
 		case MINUTE:
-			result = 1;
-			if (!isInOneDay(startTime, endTime) && 60 % increments == 0) { // 60 % INCREMENT == 0
-				switch(settings.getPeriodRule()) {
-				case OPT_0:
-					result = 1;
-					break;
-				case OPT_1:
-					result = 60 / increments;
-					break;
-				case OPT_2:
-					result = settings.getNumOfHoursPerDay() * 60 / increments;
-					break;
-				}
+			if (!isInOneDay(startTime, endTime)) {
+				result = getPeriodOfMinutes(settings);
 			}
 			break;
 		case HOUR:
@@ -304,15 +290,10 @@
 			result = 1;
 			break;
 		case MONTH:
-			if (12 % increments == 0) {
-				result = 12 / increments;
-				break;
-			}
-			// increments do not divide a year: 12 % increment != 0 
-			result = 1;
+			result = getPointsPerCycle(MONTHS_PER_YEAR, increments);
 			break;
 		case QUARTER:
-			result = 4;
+			result = getPointsPerCycle(QUARTERS_PER_YEAR, increments);
 			break;
 		case YEAR:
 			// we can set cyclic to 1 for yearly data
@@ -321,6 +302,51 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * The cycle is the minute for OPT_1 and the hour for OPT_2. Each is tested against increments
+	 * by itself, so a step of 90 seconds has no minute cycle but has 40 points per hour.
+	 */
+	private static int getPeriodOfSeconds(ConvertorSettings settings) {
+		int increments = settings.getIncrements();
+		switch(settings.getPeriodRule()) {
+		case OPT_1:
+			return getPointsPerCycle(SECONDS_PER_MINUTE, increments);
+		case OPT_2:
+			return getPointsPerCycle(SECONDS_PER_HOUR, increments);
+		default:
+			// OPT_0 asks for no cycle
+			return 1;
+		}
+	}
+
+	/**
+	 * The cycle is the hour for OPT_1 and the observed hours of a day for OPT_2.
+	 */
+	private static int getPeriodOfMinutes(ConvertorSettings settings) {
+		int increments = settings.getIncrements();
+		switch(settings.getPeriodRule()) {
+		case OPT_1:
+			return getPointsPerCycle(MINUTES_PER_HOUR, increments);
+		case OPT_2:
+			// The step must also divide the full day, or the points fall at other clock times on
+			// the next day. Example: 35 minutes fit 7 observed hours but not 24.
+			if (MINUTES_PER_DAY % increments != 0) {
+				return 1;
+			}
+			return getPointsPerCycle(settings.getNumOfHoursPerDay() * MINUTES_PER_HOUR, increments);
+		default:
+			// OPT_0 asks for no cycle
+			return 1;
+		}
+	}
+
+	/**
+	 * Both arguments are in the same unit; a cycle that is no whole number of steps gives 1.
+	 */
+	private static int getPointsPerCycle(int cycleLength, int increments) {
+		return cycleLength % increments == 0 ? cycleLength / increments : 1;
 	}
 	
 	/**
